On step four of the rental form, a sign date typed by hand is saved exactly as entered, while the popup picker produces a zero-padded one, so the same day can be stored in two shapes and a day that does not exist is accepted.

Typed sign dates should be saved in the picker's form, whether dashes, slashes or dots were used. Anything that is not a real date between 1900 and 2099 should be refused with a message. Blank dates, and unreadable dates already in the record and left untouched, must still save. The picker should open on the month already in the field.

The two sign dates on this page can reach the save call by two routes, and the routes do not agree. When the user taps a date icon, the listener in `selectCalendar` pads the month and day before writing the text into the field. When the user types into the field instead, `getData` takes `etZaSignDate.getText().toString()` and its counterpart as they are, and its own comment says the dates are sent as typed.

A concrete input shows the gap. If the picker reports "2017-7-1", the listener splits it, sees a month and a day of one character each, and writes "2017-07-01". If the user types "2017-7-1", `zaSignDate` becomes "2017-7-1" and goes on in that shape. With the new reading, both routes give "2017-07-01".

The second gap is that nothing on the save path checks the dates. `saveHouseRegInfoStep4` stops only for an empty renter just before it opens the progress dialog. A typed "2017-2-30" passes today just as easily as a real day. Under the new rule February 2017 has 28 days, so 30 is out of range, the user gets a toast, and the field takes the focus.

The cause is that the knowledge of what a sign date looks like lives inside the picker's callback, where no other code can use it. I want that knowledge in one place, so `parseSignDate` decides whether a text is a date and `normalizeSignDate` writes it in the padded form. The picker, the form reading and the check before saving all rest on those two.

The narrower option is to call the existing padding code from `getData` as well. That would fix "2017-7-1" but not the impossible day, because the present code only looks at the length of each part: "2017-2-30" would simply become "2017-02-30". Another option is to make the fields read-only and leave the picker as the only way in, but that takes typing away from people who use it, and typing is often quicker for an old date.

For reading the text I use a pattern with a four-digit year, one or two digits for the month and the day, and the same separator in both positions. Accepting a slash or a dot beside the dash costs one character class, and it turns "2017/7/1" into "2017-07-01" instead of refusing a date whose meaning is clear. Mixed separators such as "2017-7/1" do not match, since that looks more like a slip than a habit.

The year has to start with 19 or 20, which limits it to 1900 through 2099. A signing date outside that range is almost certainly a typing error, such as "0217-7-1". The limit also keeps strange years away from `dp.setDate`, whose behaviour with them would still have to be checked. The cost is that a day picked in 2100 is no longer padded and is refused on saving, which I accept for a signing date.

For the length of the month I build a `GregorianCalendar` on the first day and ask it for the actual maximum. That handles leap years without a table: "2016-2-29" is valid and "2017-2-29" is not. Starting from day one matters, because a lenient calendar given day 30 in February would silently move into March. Asking for the concrete class also means the device's locale cannot choose another calendar system for this arithmetic.

Existing records need care. The page fills the date fields from `rentalInfo`, and I cannot assume that every stored value is a bare date; a value with a time part is possible. If I refused everything the pattern does not match, someone who only wanted to correct the renter could be stuck on a date they never touched. So the page remembers what each field held after it was filled, and `checkSignDate` lets that same value through. An unreadable value is left as it is by the normalising step, apart from surrounding spaces, so the comparison works for it.

Blank dates stay allowed, because the page does not require them today. Reading trims the text first, so a field holding only spaces now counts as empty and is sent as an empty string instead of being refused. Trimming inside `getSignDate` also means the remembered value and the value read at saving time go through exactly the same steps, and the two cannot differ merely because of a space.

The picker has a related weakness. It always takes year and month from `Calendar.getInstance()`, so correcting a date from some years back means paging there from today, even though the field already says which month is wanted. With parsing available, it can start from the field: "2015-3-9" opens March 2015, while an empty or unreadable field falls back to the current month as before. The code passes only a year and a month to `setDate`, so I do not try to preselect the day.

To do that, `selectCalendar` has to know its field before the popup is filled, not only after a pick. Today it works that out from the id of the clicked view inside the callback. I pass the target field from `onClick` instead, which gives each icon its own case and makes the inner switch unnecessary. The view itself is still needed to anchor the popup. The method is private, so no other class is affected by its new parameter.

The check sits after the renter check and before `dialogShow`, so a refused date never leaves a progress dialog on the screen. When both dates are wrong, only the first is reported, which matches how the page stops at the first problem with the renter. The toast text is the same for both fields, so the focus is what tells the user which one to correct. The neighbouring steps open this page with a plain `Intent` carrying nothing about dates, so they keep working unchanged.

Tests should pin down the parsing rules first: "2017-7-1", "2017/7/1" and "2017.07.01" all give "2017-07-01", while "2017-13-1", "2017-2-30", "2017-7/1" and "1899-12-31" are not dates. At page level, a blank date saves, an untouched odd value from the record saves, and the same odd value typed over a different record is refused before any request starts. For the picker, I would check that each icon fills its own field and that the opening month follows the text in that field.

@@ -47,7 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -109,11 +113,25 @@
     private String xfStatement;
     private String xfSignDate;
 
+    /**
+     * A sign date: a year from 1900 to 2099, then month and day of one or two digits. The same
+     * separator, one of - / . must be used twice.
+     */
+    private static final Pattern SIGN_DATE_PATTERN =
+            Pattern.compile("((?:19|20)[0-9]{2})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+
+    /**
+     * The sign dates as the record filled them in. A value that is still the same at saving time
+     * is accepted even when it is not a readable date.
+     */
+    private String loadedZaSignDate = "";
+    private String loadedXfSignDate = "";
+
 
     /**
      * Reads the form into the fields above. The two statements are sent as dictionary codes: each
      * spinner's displayed name is passed with dictsSignStatus to AllDict.getCode. The two dates
-     * are sent as typed or as set by the picker.
+     * are sent zero-padded, whether they were typed or set by the picker.
      */
     private void getData() {
 
@@ -125,8 +143,8 @@
         zaStatement = AllDict.getCode(dictsSignStatus, nsZaStatement.getText().toString());
         xfStatement = AllDict.getCode(dictsSignStatus, nsXfStatement.getText().toString());
 
-        zaSignDate = etZaSignDate.getText().toString();
-        xfSignDate = etXfSignDate.getText().toString();
+        zaSignDate = getSignDate(etZaSignDate);
+        xfSignDate = getSignDate(etXfSignDate);
     }
 
     // 获取字典 - 签约情况
@@ -212,11 +230,13 @@
             MyDialogUtils.showDialog(R.array.arr_za_statement, etZaStatement, this);
             break;
 
+            // Each icon passes on the date field that the picker reads and fills.
             case R.id.iv_za_sign_date:
+                selectCalendar(v, etZaSignDate);
+                break;
+
             case R.id.iv_xf_sign_date:
-
-                // The clicked icon is passed on so that the picker knows which date field to fill.
-                selectCalendar(v);
+                selectCalendar(v, etXfSignDate);
                 break;
 
             case R.id.tv_xf_statement:
@@ -264,10 +284,12 @@
                 etZaStatement.setText(AllDict.getName(dictsSignStatus, ZApp.getInstance().rentalInfo.getZaStatement()));
                 nsZaStatement.setText(AllDict.getName(dictsSignStatus, ZApp.getInstance().rentalInfo.getZaStatement()));
                 etZaSignDate.setText(ZApp.getInstance().rentalInfo.getZaSignDate());
+                loadedZaSignDate = getSignDate(etZaSignDate);
 
                 nsXfStatement.setText(AllDict.getName(dictsSignStatus, ZApp.getInstance().rentalInfo.getXfStatement()));
                 etXfStatement.setText(AllDict.getName(dictsSignStatus, ZApp.getInstance().rentalInfo.getXfStatement()));
                 etXfSignDate.setText(ZApp.getInstance().rentalInfo.getXfSignDate());
+                loadedXfSignDate = getSignDate(etXfSignDate);
             }
 
         }
@@ -282,6 +304,12 @@
         if (TextUtils.isEmpty(renter)) {
             ToastUtils.showShortToast("请填写：委托管理人");
             etRenter.requestFocus();
+            return;
+        }
+
+        // Stops at the first date that is filled in but cannot be read.
+        if (!checkSignDate(etZaSignDate, zaSignDate, loadedZaSignDate) ||
+                !checkSignDate(etXfSignDate, xfSignDate, loadedXfSignDate)) {
             return;
         }
 
@@ -352,8 +380,63 @@
                 });
     }
 
+    /**
+     * Reads a date such as 2017-7-1 or 2017/07/01. Returns null when the text has another form or
+     * names a day that does not exist, such as 2017-2-30.
+     */
+    private Calendar parseSignDate(String text) {
+        Matcher matcher = SIGN_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        // Starts on the first day, so that the length of the month can be asked before the day
+        // is set. Setting day 30 in February would roll over into March.
+        Calendar c = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
+
+    // 日期统一为 2017-07-01 的格式，无法识别的内容原样返回
+    private String normalizeSignDate(String text) {
+        Calendar c = parseSignDate(text);
+        if (c == null) {
+            return text;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // 读取输入框中的签约日期
+    private String getSignDate(EditText etSignDate) {
+        return normalizeSignDate(etSignDate.getText().toString().trim());
+    }
+
+    /**
+     * A sign date may be saved when it is empty, unchanged since the record was loaded, or a real
+     * date. Anything else is reported and its field gets the focus.
+     */
+    private boolean checkSignDate(EditText etSignDate, String signDate, String loadedSignDate) {
+        if (TextUtils.isEmpty(signDate) || signDate.equals(loadedSignDate) || parseSignDate(signDate) != null) {
+            return true;
+        }
+        ToastUtils.showShortToast("请填写正确的签约日期，例如：2017-07-01");
+        etSignDate.requestFocus();
+        return false;
+    }
+
     // 日期选择弹窗
-    private void selectCalendar(final View v) {
+    private void selectCalendar(View v, final EditText etSignDate) {
         // The layout is inflated with no parent, because the popup supplies its own container.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_window_date, null);
         final DatePicker dp = (DatePicker) view.findViewById(R.id.dp);
@@ -366,7 +449,12 @@
         popupWindow.setTouchable(true);
 
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        Calendar c = Calendar.getInstance();
+        // Opens on the month of the date in the field, or on the current month when the field
+        // holds no readable date.
+        Calendar c = parseSignDate(getSignDate(etSignDate));
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added before it is passed to setDate.
         int month = c.get(Calendar.MONTH) + 1;
@@ -377,40 +465,8 @@
             public void onDatePicked(String date) {
 
                 //如果日期是 2017-7-1 变为 2017-07-01
-                String[] strings = date.split("-");
-                // A month or day of one digit gets a leading zero, so "7" becomes "07" while "12"
-                // stays. A date that does not split into three parts is kept unchanged.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(strings[0]);
-
-                if (strings.length == 3) {
-                    if (strings[1].length() == 1) {
-                        buffer.append( "-0" + strings[1]);
-                    } else {
-                        buffer.append("-" + strings[1]);
-                    }
-                    if (strings[2].length() == 1) {
-                        buffer.append( "-0" + strings[2]);
-                    } else {
-                        buffer.append("-" + strings[2]);
-                    }
-                    date = buffer.toString();
-                }
-
-                // 判断点击的是哪个日期
-                switch (v.getId()) {
-
-                    case R.id.iv_za_sign_date:
-                        etZaSignDate.setText(date);
-                        break;
-
-                    case R.id.iv_xf_sign_date:
-                        etXfSignDate.setText(date);
-                        break;
-                    default:
-                        break;
-                }
-                // The popup closes after each pick, including one that matched neither field.
+                etSignDate.setText(normalizeSignDate(date));
+                // The popup closes after each pick.
                 popupWindow.dismiss();
             }
         });
